Motes move too evenly. Each one sinks at a fixed rate and turns at a fixed rate for its whole flight, and only the gently wandering wind varies its drift, so a field of them looks mechanical. Let a mote be caught now and then by a passing gust that builds up and dies away smoothly, carrying it forward faster, pushing it sideways, lifting it and making it tumble faster. In calm air motes should move exactly as they do today, and a freshly reset mote should start calm. Gusted motes may leave range, and so need resetting, sooner.

A mote's motion in Run comes from a few products. Sideways it moves by half of windspeed times windx times xinc, forward by zs, which is windspeed times windz times a size factor, and downward by half of speed. The angles change by xspinspeed, yspinspeed and zspinspeed, added or subtracted depending on three booleans. The wind factors are the only part meant to wander.

That is why the motion reads as mechanical. The sink and spin steps have no varying factor at all, so a mote that is turning by 0.15 on its first step is still turning by 0.15 on its last. Nothing links the axes either: when the wind shifts, the mote neither rises nor tumbles. A gust has to be something all these movements respond to together.

I could try to get gusts out of the existing wind by pushing windx and windz to larger values. I decide against it. Those values wander on their own schedule, so a gust would have to fight that, and the calm behaviour would change too. It would also leave the sink and the spin untouched. A separate strength called gust, which is zero in calm air and layered on top of the present movement, keeps the old motion intact and gives every axis one number to read.

The state stays small. guststeps counts down the movement steps left, gustlength remembers the full length, gustpower the peak and gustside the sideways direction and weight, while gust holds the strength for the current step. I count in steps rather than clock time because everything else in Run advances a fixed amount per step, and because the movement sits behind MyGLRenderer.dr. When that is false the gust freezes with the mote instead of running out unseen.

For the shape I use half a sine wave over the length of the gust. It rises from nothing, peaks in the middle and falls back to nothing, so there is no jerk at either end. Counting down has a handy property: on the last step guststeps is 0, the sine of 0 is exactly 0, and gust returns to exactly 0 without separate clean-up. The step on which a gust is chosen only sets it up, so the push starts on the following one.

Gusts have to be occasional. In calm air each step has a 0.3% chance of starting one, which means about 333 calm steps between gusts on average. A gust lasts 40 to 90 steps, 65 on average, so a mote spends roughly a sixth of its steps in one. The program keeps an array of 100 motes, so if all are in use I expect around sixteen to be gusting at a time, each on its own, which should look lively without turning into a storm.

Where the gust meets the forward drift matters. The code raises zs to at least 0.1, and I multiply by 1 plus gust after that floor, not before. Take windspeed 0.01, windz 1 and size 0.1: the product is 0.04, so the mote moves 0.1 today. With gust at 1, multiplying first would give 0.08, which the floor turns back into 0.1, and a slow mote would never show a gust. Multiplying afterwards gives 0.2. The floor still holds, because the factor is never meaningfully below 1.

The ordinary case works the same way. With windspeed 0.05, windz 1 and size 0.1, the present code moves the mote 0.2 per step, as its comment says. Suppose a gust of length 60 and power 1 has 30 steps left: the sine is 1, gust is 1, and the step becomes 0.4. With 10 steps left the sine is 0.5 and the step is 0.3. Once the gust ends it is 0.2 again for the same wind.

For lift I add speed times gust next to the existing sink of half of speed. With speed 0.008 the mote sinks 0.004 per step today. At gust 0.5 the lift is also 0.004, so it hangs level, and at gust 1 it climbs by 0.004. Weak gusts therefore slow the fall and strong ones briefly raise the mote. Since the lift is scaled by the mote's own small speed, it stays in proportion to the sink, and I see no need for a ceiling.

The sideways push uses the same half windspeed as the normal sideways drift, times gust and gustside. With windspeed 0.05, gust 1 and gustside 0.5 that is 0.0125 per step. gustside is drawn between -1 and 1 independently of xinc, so a gust can carry a mote against its usual drift. That makes the remark beside xinc, about positive windx meaning drift toward negative X, true only in calm air, so that comment needs qualifying. The example for zs needs the same qualification.

The spin is written out as three if/else pairs, one per axis. Adding the gust factor there would mean repeating it six times, so I prefer one small method, Turn, that takes the angle, the direction flag and the spin speed and returns the new angle. An xspinspeed of 0.15 still gives 0.15 when calm and gives 0.3 at gust 1. The wrapping that follows stays where it is. Even a spin speed of 0.2 grows only to about 0.5 under the strongest gust, far below a full turn, so it should cope as before.

Reset needs attention because motes are reused. A mote can leave range in the middle of a gust, and without clearing it the next flight would begin part way through the old one. Clearing guststeps and gust is enough, since the other three values are chosen afresh whenever a gust begins. The class header also describes what Run does, so it should mention gusts.

Calm motes must be unaffected, and the arithmetic guarantees that. With gust at 0 the sideways push and the lift add zero, and both the forward step and the spin are multiplied by exactly 1. The constructor is untouched, so filling the array with new Mote() works as it does now. The one thing a caller can notice is timing: a gusted mote covers ground faster, so inuse probably clears a little earlier and Reset follows sooner.

A test should drive the gust directly, since Run also draws and would need the renderer. Setting gustlength to 60, guststeps to 31 and gustpower to 1, one call to RunGust should leave guststeps at 30 and gust at 1 within float tolerance. Repeating it until guststeps is 0 should leave gust exactly 0. Turn is worth checking in both directions with gust at 0 and at 1. The visual tuning, meaning the frequency and strength, still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Simulates one drifting, spinning mote. Reset places it at random ahead of the camera and picks
  * its size, spin and speeds. Run moves it toward negative Z with a wandering wind, sinks and spins
- * it, clears inuse once it leaves range, and then draws it. The inuse flag lets the caller decide
- * when a mote needs Reset.
+ * it, lets passing gusts push, lift and tumble it, clears inuse once it leaves range, and then
+ * draws it. The inuse flag lets the caller decide when a mote needs Reset.
  */
 package com.dalrora;
 
@@ -36,6 +36,14 @@
 	float windx;
 	float windz;
 	float windspeed;
+	
+	// Gust state, counted in movement steps. guststeps and gust are 0 while the air is calm.
+	int guststeps;
+	int gustlength;
+	float gustpower;
+	float gustside;
+	float gust;
+	
 	float rip;
 	int type;
 	boolean inuse=false;
@@ -126,20 +134,68 @@
 		newwindx=1;
 		newwindz=1;
 		
-		// xinc lies in [-1, 0), so with positive windx the mote drifts toward negative X.
+		// xinc lies in [-1, 0), so in calm air a positive windx drifts the mote toward negative X.
 		xinc=-1.0f+r.nextFloat();
+		
+		// A reused mote starts in calm air, even if it was retired in the middle of a gust. The
+		// other gust values are picked when the next gust begins.
+		guststeps=0;
+		gust=0;
 		
 		rip=0;
 		tmr= SystemClock.uptimeMillis();
 		}
 	
 	//**************************************************************************
+	void RunGust()
+		{
+		if(guststeps==0)
+			{
+			// Calm air: with a 0.3% chance per step a gust of 40 to 90 steps begins. Its power is
+			// 0.5 to 1.5 and its sideways push lies in [-1, 1).
+			if(r.nextFloat()<0.003f)
+				{
+				gustlength=40+r.nextInt(51);
+				guststeps=gustlength;
+				gustpower=0.5f+r.nextFloat();
+				gustside=-1.0f+(r.nextFloat()*2.0f);
+				}
+			}
+		else
+			{
+			// Half a sine wave over the gust: it builds up, peaks at gustpower in the middle and
+			// is exactly 0 again when guststeps runs out.
+			guststeps--;
+			gust=gustpower*(float)Math.sin(Math.PI*guststeps/gustlength);
+			}
+		}
+	
+	//**************************************************************************
+	// Returns the angle after one step of spin, which a gust speeds up.
+	float Turn(float angle,boolean forward,float spinspeed)
+		{
+		float turn=spinspeed*(1+gust);
+		
+		if(forward==true)
+			{
+			return angle+turn;
+			}
+		return angle-turn;
+		}
+	
+	//**************************************************************************
 	void Run()
 		{
 		if(MyGLRenderer.dr)
 			{
 			xpos+=(windspeed/2)*windx*xinc;
-			// Example: windspeed 0.05, windz 1 and size 0.1 give 0.05*1*2*2 = 0.2 per frame.
+			
+			// A gust pushes to its own side, on top of the wandering wind.
+			RunGust();
+			xpos+=(windspeed/2)*gust*gustside;
+			
+			// Example: windspeed 0.05, windz 1 and size 0.1 give 0.05*1*2*2 = 0.2 per frame in
+			// calm air.
 			float zs=windspeed*windz*(20*size) *2;
 	
 			// minimum forward drift per frame
@@ -147,7 +203,12 @@
 				{
 				zs=0.1f;
 				}
+			// Applied after the minimum, so that slow motes are carried along too.
+			zs*=1+gust;
 			zpos-=zs;
+			
+			// Lift works against the sinking below: level at gust 0.5, rising above that.
+			ypos+=speed*gust;
 				
 			ypos-=(speed/2);
 	
@@ -180,30 +241,9 @@
 	
 				
 			
-			if(spinx==true)
-				{
-				xangle+=xspinspeed;
-				}
-			else
-				{
-				xangle-=xspinspeed;
-				}
-			if(spiny==true)
-				{
-				yangle+=yspinspeed;
-				}
-			else
-				{
-				yangle-=yspinspeed;
-				}
-			if(spinz==true)
-				{
-				zangle+=zspinspeed;
-				}
-			else
-				{
-				zangle-=zspinspeed;
-				}		
+			xangle=Turn(xangle,spinx,xspinspeed);
+			yangle=Turn(yangle,spiny,yspinspeed);
+			zangle=Turn(zangle,spinz,zspinspeed);
 				
 			// Wraps each angle back into 0 to 6.284 after spinning either way.
 			if(xangle>6.284f)
